A channeling phase can only be declared as held: it lasts until a release event advances it. Some skills want a channel that runs its ambient loop for a fixed number of ticks and then moves on by itself, with no release input. Sequences should be able to declare a channeling phase with its own tick budget. Invalid budgets should be rejected at registration instead of silently meaning "held".

Today the only way to declare a channeling phase is `Builder.channeling(loopPeriod, enter, loop)`. It always stores `PhaseSpec.HELD` as the duration, and the comment on `HELD` states this outright. Every other phase builder takes a `duration`, so channeling is the one phase whose length cannot be set. For a "hold for a while, then fade out" effect, the author has two choices: fake it with a long anticipation, which cannot loop, or rely on some outside code to send a release event at the right tick. Neither is good.

`PhaseSpec` already carries a plain `duration` field. The dissipation phase shows that a spec can combine a positive duration with a loop period. So the data shape already supports a timed channel. Only the builder refuses to produce one.

I want a separate builder method, `timedChanneling(duration, loopPeriod, enter, loop)`. I do not want to change the existing `channeling` signature. `MaintainedSequences` (through `maintained`) and the data-driven config build on the current three-argument form and expect held semantics, so that form must keep storing `HELD`. I also avoid a second overload named `channeling`. It would differ only by one leading int, and at a call site that is easy to misread as the loop period.

The new method rejects a `duration` of zero or less with an `IllegalArgumentException` that names the sequence id. This matters because `HELD` is -1. Without the check, `timedChanneling(-1, ...)` would quietly produce a held channel, which is the opposite of what the caller asked for. A zero budget is also meaningless for a phase that is supposed to loop. Failing at registration time keeps the mistake out of play. How `SequenceInstance` treats a positive channeling duration probably follows the same tick-budget path it uses for dissipation, since it reads `spec.duration` generically. That still has to be checked, but nothing there should need changing.

Examples:
- `channeling(4, null, ambient)` still yields `PhaseSpec(-1, null, 4, ambient)`, a held phase.
- `timedChanneling(40, 4, null, ambient)` yields `PhaseSpec(40, null, 4, ambient)`, so the ambient loop re-fires every 4 ticks for a 40-tick budget.
- `timedChanneling(0, 4, null, ambient)` and `timedChanneling(-1, 4, null, ambient)` both throw instead of registering.

The comment on `HELD` currently says `Builder.channeling()` always uses it. That remains true of `channeling` itself, but a channeling phase is no longer necessarily held, so I reword that comment.

A test should pin down three things. First, `spec(CHANNELING).duration()` equals the given budget for the timed form and `HELD` for the old form. Second, the loop period and factories are stored unchanged. Third, non-positive budgets throw.

@@ -42,7 +42,8 @@
     ) {
         /**
          * Negative sentinel for duration. Builder.channeling() always uses it, so a channeling
-         * phase ends only when a release advances it.
+         * phase declared that way ends only when a release advances it. Builder.timedChanneling()
+         * stores a positive tick budget instead, so that channeling phase is not held.
          */
         public static final int HELD = -1;
     }
@@ -118,6 +119,24 @@
             return this;
         }
 
+        /**
+         * Channeling phase with a fixed tick budget instead of {@link PhaseSpec#HELD}, so the
+         * ambient loop runs for {@code duration} ticks without waiting for a release event.
+         * The duration must be positive; non-positive values would collide with {@code HELD}
+         * or give the loop no time to run.
+         */
+        public Builder timedChanneling(int duration, int loopPeriod,
+                                       @Nullable PhaseTimelineFactory enter,
+                                       PhaseTimelineFactory loop) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Timed channeling duration must be positive for "
+                        + id + ", got " + duration);
+            }
+            phases.put(VfxPhase.CHANNELING,
+                    new PhaseSpec(duration, enter, loopPeriod, loop));
+            return this;
+        }
+
         public Builder release(int duration, PhaseTimelineFactory enter) {
             phases.put(VfxPhase.RELEASE, new PhaseSpec(duration, enter, 0, null));
             return this;
